When the risk SDK is enabled, every device-token login waits for its answer with no upper bound. This covers the automatic login when no merchant is configured, the null-merchant fallback, and the login after a platform authorization succeeds. If the SDK request hangs, the startup screen sits on its progress text, or under the "登录中..." loading dialog, and nothing ever moves on.

Login should wait only a bounded time, about five seconds, for the device token. After that it should continue without one, just as it does when the SDK is disabled. A token that arrives after the timeout must not trigger a second login.

Today obtainDeviceToken has two branches. When the logic config says isTscDevice is false, it calls the listener with null straight away on the calling thread. Otherwise it calls initTsc with a wrapper listener, and that wrapper reposts the token to the UI thread with runOnUiThread. initTsc may run the SDK init, then starts a worker thread that calls TuringRiskService.reqRiskDetectV2 and hands the result's device token back. Nothing in this path limits how long that worker may take. If reqRiskDetectV2 blocks for a long time or never returns, the wrapper is never called, the outer listener is never called, and agent.login is never reached.

The effect differs by caller, and all three callers are on login paths. In startLoginFlow's no-merchant branch, the progress bar has been started and the load state shows getInit4(), and it stays like that. In onAuthorizeSuccess, LoadingHelper.show has already put up "登录中...". That dialog is only dismissed by onLogin or the three-argument onFailure, and neither can arrive without a login call. In authorizeMerchant's null-merchant fallback, the user simply sees nothing happen. None of these paths offers retry or quit, unlike the host and config failures, which open AskDialogs.

The server side already accepts a login without a device token. When the SDK is disabled, every one of these callers passes null as deviceToken to agent.login today. So the natural fallback for a slow SDK is exactly that null path, reached after a bounded wait instead of immediately. No new login route is needed, and nothing the server sees is new.

I want the limit to live in obtainDeviceToken, not in initTsc. initTsc is public and deliberately calls its listener on the worker thread. Its comment says so, and its contract is "init, then maybe request a token". obtainDeviceToken is the place that already owns delivery to the UI thread. It is also the method all three login paths go through. Putting the timeout there covers every caller at once and leaves initTsc's behaviour and comments untouched.

For the mechanism, I considered joining the worker with a timeout or waiting on a future. Both need a thread that blocks while waiting, and that thread cannot be the UI thread. Both would also move delivery off the thread the callers expect. A main-thread Handler with postDelayed fits better. The timeout callback then runs on the UI thread, the same thread where the real token is already delivered through runOnUiThread. Both outcomes reach the outer listener on the same thread, so the guarantee that the token "is delivered later on the UI thread" still holds in both cases.

Since two events can now complete one request, exactly one of them must win. I give each call its own AtomicBoolean. Both the timeout runnable and the posted token runnable do compareAndSet(false, true) before calling the listener. Whichever comes second sees true and returns. Both run on the main thread, so a plain flag would also work. The atomic makes the "at most once" intent obvious and costs nothing. When the real token wins, it also removes the pending timeout from the handler so it does not linger. When the timeout wins, the late token is dropped inside its runnable. The flag is local to each call, so a new obtainDeviceToken call, for example after an authorization failure and a second attempt, gets a fresh flag and timer.

For the limit itself I choose 5000 milliseconds, kept as a private static final long DEVICE_TOKEN_TIMEOUT_MS next to the other fields. Five seconds is long enough not to cut off a device that is merely slow. It is also short enough that a user behind the "登录中..." dialog does not give up. It stays a private constant rather than an intent extra or config entry. Nothing that launches this activity, including the network error interceptor that opens it with an Intent, needs to pass or know anything new. The handler is a public final field built on Looper.getMainLooper(), like the other fields, so onDestroy can reach it.

onDestroy needs one more line. The pending timeout holds references to the listener and, through it, to agent and the activity. If the activity goes away inside the five-second window, the timeout would otherwise still fire and start a login on a dead screen. Calling removeCallbacksAndMessages(null) on the handler there drops it. A real token that arrives after destruction still goes through runOnUiThread, as it does today; I leave that part alone.

One subtlety is ordering inside obtainDeviceToken. I post the timeout before calling initTsc. initTsc may run TuringSDK init synchronously on the calling thread, which is the UI thread, so the timer window includes init time. While init runs, the main thread is busy and the timeout runnable cannot run. If init itself takes longer than five seconds, the timeout fires right after init returns, before the worker has a realistic chance to answer. That is acceptable: the user has already waited the full bound, and the result is the same null-token login the disabled-SDK path gives.

Take a device where reqRiskDetectV2 answers after 800 ms with token "abc". Today the wrapper posts "abc" to the UI thread and the caller's listener calls agent.login with "abc". With the new lines, the posted runnable wins the flag at 800 ms, removes the 5000 ms timeout, and calls the listener with "abc". That is the same call as before, and nothing fires later.

Now take a device where the request hangs for 30 seconds after an authorization. Today the "登录中..." dialog stays for those 30 seconds, or forever if it never returns. With the new lines, the timeout wins at 5000 ms and the listener gets null. agent.login(LoginActivity.this, openId, accessToken, null) runs, and the dialog is dismissed by onLogin or onFailure as usual. When the token arrives at 30 seconds, its runnable finds the flag set and returns, so there is no second login.

Two comments become inaccurate and need mending. The comment in startLoginFlow's DeviceTokenListener lists when the callback runs, and it now needs the timeout case: on the UI thread with null. The comment in onAuthorizeSuccess says the device token goes to the agent, and it should note that the token may be null when the SDK timed out. obtainDeviceToken's own Javadoc also has to describe the timeout and the dropped late token. The imports gain android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

Tests should cover four cases with a controllable main looper and a fake SDK response. A token before the limit reaches the listener exactly once, and no timeout fires afterwards. No answer within the limit gives exactly one null, and a later token is ignored. The disabled-SDK branch still calls the listener synchronously with null and posts nothing. Destroying the activity inside the window keeps the timeout from ever calling the listener.

@@ -13,7 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -103,6 +107,15 @@
      * makes the next initTsc run init again.
      */
     public int tscCode = -1;
+    /**
+     * Longest time, in milliseconds, that a login waits for the risk SDK's device token before
+     * going on without one.
+     */
+    private static final long DEVICE_TOKEN_TIMEOUT_MS = 5000L;
+    /**
+     * Main-thread handler that runs the device token timeout; cleared in onDestroy.
+     */
+    public final Handler tokenHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public LoginActivityBinding onCreateBinding() {
@@ -308,8 +321,9 @@
 
                 @Override
                 public void onDeviceToken(String deviceToken) {
-                    // Runs on the UI thread when the token came from the risk SDK, or
-                    // synchronously with null when that SDK is disabled.
+                    // Runs on the UI thread when the token came from the risk SDK, on the UI
+                    // thread with null once the risk SDK times out, or synchronously with null
+                    // when that SDK is disabled.
                     agent.login(null, null, null, deviceToken);
                 }
             });
@@ -448,7 +462,8 @@
             @Override
             public void onDeviceToken(String deviceToken) {
                 // The platform's openId and accessToken go to the agent together with the device
-                // token; the result arrives in onLogin or onFailure.
+                // token, which is null if the risk SDK timed out; the result arrives in onLogin or
+                // onFailure.
                 agent.login(LoginActivity.this, openId, accessToken, deviceToken);
             }
         });
@@ -538,12 +553,31 @@
 
     /**
      * When the logic config disables the risk device, the listener gets null at once on the
-     * calling thread; otherwise the token is delivered later on the UI thread.
+     * calling thread; otherwise the token is delivered later on the UI thread. If the risk SDK
+     * has not answered within DEVICE_TOKEN_TIMEOUT_MS, the listener gets null on the UI thread
+     * instead and the late token is dropped, so a login never waits on the SDK without end.
      */
     public final void obtainDeviceToken(final DeviceTokenListener listener) {
         if (AppManager.getInstance().getLogicConfig().isTscDevice() == false) {
             listener.onDeviceToken(null);
         } else {
+            // Whichever of the token and the timeout comes first wins; the other is ignored, so
+            // the listener is called exactly once.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            final Runnable timeout = new Runnable() {
+
+                @Override
+                public void run() {
+                    if (delivered.compareAndSet(false, true)) {
+                        new StringBuilder().append("obtainDeviceToken-->设备令牌超时：").append(DEVICE_TOKEN_TIMEOUT_MS);
+                        if (listener != null) {
+                            listener.onDeviceToken(null);
+                        }
+                    }
+                }
+            };
+            // Posted before initTsc, so the limit also covers a slow SDK init.
+            this.tokenHandler.postDelayed(timeout, DEVICE_TOKEN_TIMEOUT_MS);
             this.initTsc(new DeviceTokenListener() {
 
                 @Override
@@ -552,6 +586,10 @@
 
                         @Override
                         public void run() {
+                            if (delivered.compareAndSet(false, true) == false) {
+                                return;
+                            }
+                            LoginActivity.this.tokenHandler.removeCallbacks(timeout);
                             if (listener != null) {
                                 listener.onDeviceToken(deviceToken);
                             }
@@ -570,6 +608,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending device token timeout must not start a login after the activity is gone.
+        this.tokenHandler.removeCallbacksAndMessages(null);
         // Drops the login form reference so it is not kept after the activity is gone.
         this.removeLoginView();
     }
